On the WeChat binding screen, tapping the bind button before any WeChat account has been picked sends the request with an empty openId, so there is no account for it to bind. Nothing tells the user that they first have to tap the nickname field to log in.

Pressing bind in that state should take the user through the WeChat login and then finish the binding with the name they entered, without a second tap. If the login fails or yields no account, nothing should be bound. Binding with an account already known, and tapping the nickname field, should work as they do today.

The bind button checks only the name. Once that passes, it calls `busManagerPst.bindWechat(name, nickname, openId)` with whatever the two WeChat fields hold, and the comment above the call says as much: they are the argument values if no login has finished. `BindAccountAty` passes account, name and openId into `newInstance`, and for someone who has never bound WeChat the openId is probably an empty string. In that case the request goes out naming no WeChat account at all.

The login itself is reachable only through `account_tv2`, the field that displays the nickname. That is easy to miss, because the obvious control on the screen is the button. What the user needs when they press it too early is exactly what that field already does, so the button can start the same login and carry on when the result is in.

The simpler option is to refuse the tap with an error tip, as is done for an empty name. I decide against it for two reasons. It would need a new text resource, and it would still send the user off to find the field and then back to press bind again. Continuing by itself costs one piece of state and gives the user what they asked for with the first tap. The natural point to continue is the user-info response, since that is where nickname and openId are both filled in; the login callback is too early, because it only has a code.

So I want a `bindAfterLogin` flag that records why a login was started, and one `startWechatLogin` function shared by both controls. The function sets the flag on every call: true from the button, false from the nickname field. That matters for stale state. If a login started by the button dies somewhere in the requests that follow, the flag may stay true, but a later tap on the nickname field overwrites it, so that login only fills in the account as it does now. `onFailed`, which is empty today, clears the flag too.

The user-info response needs its own check. It falls back to an empty string when `openid` is missing, so arriving there does not prove that an account was obtained. I bind only if the flag is set and openId is non-empty, and I clear the flag either way. Without that check the automatic step would send the same empty openId that this is meant to avoid. With it, the user simply stays on the screen and can press bind again, and no login loop can start.

Take a user who types "Shop A" with nickname and openId both empty. Today the tap calls `bindWechat("Shop A", "", "")`. With the new behaviour the tap starts the login and sends no binding request; when user info arrives with nickname "Lin" and openid "o1", the field shows "Lin" and `bindWechat("Shop A", "Lin", "o1")` follows. If openId is already "o1" when the button is pressed, the call is made at once with the same three values as today.

The name sent after the login is the one read when the button was pressed, so it is the value that passed the check. If the user edits the field in the short gap before user info arrives, that edit is not picked up; I accept this, since rereading the field would mean validating it a second time. I leave an empty nickname alone, because openId is what identifies the account. The header comment and the one above the binding call both describe the old behaviour and have to be corrected.

Tests should pin down that bind with an empty openId triggers a login and no binding request, that a complete user-info response then triggers exactly one, and that a response without `openid` triggers none. They should also cover a login from the nickname field never binding by itself, including after an earlier login from the button has failed, and a known openId still binding immediately.

@@ -3,8 +3,9 @@
  * and the resulting code drives three requests chained through onComplete. The access-token
  * response triggers the user-info request, the user-info response replaces nickname and openId and
  * shows the nickname, and the binding response shows a success tip, posts an AllThingsEvent with
- * bindAccount set and leaves the screen. The bind button sends the typed name with whatever
- * nickname and openId hold at that moment.
+ * bindAccount set and leaves the screen. The bind button sends the typed name with the nickname
+ * and openId held at that moment or, with no openId yet, starts the login first and binds once
+ * the user info is in.
  */
 package com.zalnevik.agricultural.trade.business.ui.fgt.business
 
@@ -51,6 +52,12 @@
     var name = ""
     var nickname = ""
     var openId = ""
+
+    /**
+     * True while a login started by the bind button is under way, so that binding follows it.
+     */
+    private var bindAfterLogin = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_bind_wechat
     }
@@ -105,6 +112,12 @@
                 openId = wechatInfoBean.openid ?: ""
                 // The field is refreshed so the user sees which WeChat account will be bound.
                 requireView().account_tv2.setText(nickname)
+                // Without an openid there is still no account to bind, so nothing is sent.
+                val bindNow = bindAfterLogin && openId.isNotEmpty()
+                bindAfterLogin = false
+                if (bindNow) {
+                    busManagerPst.bindWechat(name, nickname, openId)
+                }
             }
         }
         if ((requestUrl
@@ -119,21 +132,26 @@
     }
 
 
+    private fun startWechatLogin(bindWhenDone: Boolean) {
+        bindAfterLogin = bindWhenDone
+        //微信登录
+        WxHelper.getInstance().login(object : WxLoginListener {
+            override fun onSucceed(code: String?) {
+                // A null code is sent as an empty string, and the token request still goes out.
+                busManagerPst.getWechatToken(code ?: "")
+            }
+
+            override fun onFailed(errorCode: Int) {
+                bindAfterLogin = false
+            }
+        })
+    }
+
     private val eventListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.account_tv2 -> {
-                    //微信登录
-                    WxHelper.getInstance().login(object : WxLoginListener {
-                        override fun onSucceed(code: String?) {
-                            // A null code is sent as an empty string, and the token request still
-                            // goes out.
-                            busManagerPst.getWechatToken(code ?: "")
-                        }
-
-                        override fun onFailed(errorCode: Int) {
-                        }
-                    })
+                    startWechatLogin(false)
                 }
                 R.id.bind_account_bt -> {
                     // The name is stored back into the field so that this value is the one sent.
@@ -142,8 +160,13 @@
                         showErrorTip(getString(R.string.enter_account_name_hint))
                         return
                     }
-                    // Only the name is checked; nickname and openId are sent as they stand, which
-                    // are the argument values if no login has finished.
+                    // With no WeChat account known yet, the login comes first and the binding
+                    // follows from the user-info response.
+                    if (openId.isEmpty()) {
+                        startWechatLogin(true)
+                        return
+                    }
+                    // The nickname is not checked and is sent as it stands.
                     busManagerPst.bindWechat(name, nickname, openId)
                 }
             }
